The incoming call screen rings forever if nobody touches it. When it is raised by an alarm on an unattended device, the ring keeps sounding and the screen stays awake over the lock screen until someone answers or declines. A real phone gives up after a while and treats the call as missed. I'd like the launching intent to be able to say how many seconds the call may ring. After that time the ringing should stop and the screen should close, just as if it had been declined. Intents that do not give a time should behave exactly as they do today.

Today onCreate checks whether the intent carries extras. If it does, it creates an AlertPlayer, starts it, fills in the caller picture and name, and wires the accept and decline buttons. The ring only stops in three places: openVoiceCall when the user accepts, declineCall when the user declines, and onDestroy. Nothing ends the call on its own. The screen is also flagged FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so an unanswered call keeps the display lit and the alert sounding indefinitely. That is the gap.

The intent is the way this screen gets its configuration: bgImg, name and id already arrive as extras. The natural way for a caller to ask for a limit is one more optional extra, which I'll call ringTimeout and read as a whole number of seconds. The alarm receiver builds the intent that starts this activity. Today it probably passes only the three caller extras, so it will not send the new one and its calls will keep ringing until acted on. That is exactly the "behave as today" requirement. The Robolectric test builds the activity with the usual call extras as well, so it keeps getting the same behaviour.

To turn the seconds into something usable I add a small static helper, ringTimeoutMillis. It calls getIntExtra with a default of 0 and returns 0 for anything zero or below. Otherwise it returns the seconds multiplied by 1000L. Multiplying by a long literal keeps a large int from overflowing before widening. A missing extra gives 0, which means "no timeout". A negative value is treated the same way rather than being posted as a delay that fires at once. Firing at once would close the screen before the user ever sees it, and that is never what a caller means.

For the delay itself, android.os.Handler bound to Looper.getMainLooper() is the obvious tool. The work has to happen on the main thread because it calls finish and touches the ringer that the UI thread owns. A Handler's postDelayed and removeCallbacks give me both scheduling and cancellation. I keep the Handler as a final field, together with a final Runnable field, missedCallTimeout, built from a method reference to a new missCall method. Keeping the exact Runnable instance in a field matters because removeCallbacks matches by identity. Creating a fresh lambda at each call site would cancel nothing.

I considered doing the timing inside AlertPlayer, but that class lives elsewhere and its job is playing the alert. The decision that a call is missed and the screen should go away belongs here, next to accept and decline. A Thread with sleep, or a Timer, would be heavier and would need a hop back to the UI thread anyway.

missCall mirrors declineCall: stop the ringer, then finish. The one difference is that it first returns early if isFinishing() is already true. The user may have tapped accept or decline in the same frame as the timeout, and I don't want a second finish or stop in that case. declineCall also takes a View parameter meant for click listeners, so reusing it with a null view would read oddly. A separate small method states the intent better.

Cancellation goes in three places. openVoiceCall and declineCall both remove the pending callback before they do anything else. Otherwise the timeout could still fire in the window between finish() and onDestroy. onDestroy removes it as well, covering the back button, the system destroying the activity, and configuration changes. If the activity is recreated, onCreate runs again with the same intent and posts a fresh timeout. The count therefore restarts from the new instance, which is acceptable for this screen. The removal in onDestroy goes before ringer.stopAlert(), so it runs regardless of anything the ringer does.

The scheduling in onCreate sits right after ringer.startAlert(), inside the existing extras check. This placement matters for correctness. missCall calls ringer.stopAlert() without a check, and ringer is only ever non-null inside that branch. Posting the timeout only there means missCall never runs with a null ringer. If the delay from ringTimeoutMillis is 0, nothing is posted at all, and the screen behaves exactly as the present lines do.

Two concrete inputs show the difference. Take an intent with bgImg, name, id 7 and ringTimeout 30. Today it rings until the user acts, with no upper bound. With the new lines, ringTimeoutMillis returns 30000, the runnable is posted, and thirty seconds later missCall stops the alert and finishes the activity. Now take the same intent without ringTimeout, or with ringTimeout -5. Today it rings until acted on. With the new lines getIntExtra yields 0 or -5, the helper returns 0, nothing is posted, and the outcome is unchanged.

Other edge cases. If the user answers at second twenty of a thirty-second limit, openVoiceCall removes the callback first, then stops the ring and starts VoiceCallNew in a cleared task. VoiceCallNew is not affected by a late timeout, because the callback is gone and it belonged to this activity anyway. If ringTimeout arrives as a string or a long instead of an int, getIntExtra falls back to its default of 0. That quietly means "no timeout", which is the safe reading. A very large value like Integer.MAX_VALUE seconds becomes a huge but valid millisecond delay, thanks to the long multiplication.

The documentation needs to follow the behaviour. The file header currently says the call rings "until the user answers or declines", which becomes incomplete. I extend it to name the optional ringTimeout extra, give its unit, and say that an unanswered call then ends as if declined. The comment on ringer says accept, decline and onDestroy stop it, so I add the timeout to that list. The two new fields and two new methods get short comments in the same style as the rest of the class.

The only new imports are android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import. Everything else uses methods the class already calls, such as finish and ringer.stopAlert, or standard Activity methods like isFinishing.

A test should pin down three things. First, starting the activity with ringTimeout set and advancing the main looper past that many seconds finishes the activity. Second, the same setup without the extra, advanced by the same amount, leaves the activity running. Third, accepting before the timeout leads to VoiceCallNew being started, and advancing the clock afterwards causes no further effect on the finished activity. Robolectric's paused main looper makes all three straightforward to drive alongside the existing call test.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming call for the caller given by the bgImg, name and id extras, ringing
- * through AlertPlayer until the user answers or declines. Window flags keep the screen on and show
- * it over the lock screen, and the system bars are hidden again whenever the window regains focus.
+ * through AlertPlayer until the user answers or declines. An optional ringTimeout extra, in seconds,
+ * ends an unanswered call after that long as if it had been declined; without it the call rings on.
+ * Window flags keep the screen on and show it over the lock screen, and the system bars are hidden
+ * again whenever the window regains focus.
  * Accepting stops the ring and starts VoiceCallNew in a cleared task with the same three extras;
  * declining stops the ring and closes.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +37,21 @@
 public class IncomingVoiceCall extends AppCompatActivity {
 
     /**
-     * Created and started in onCreate only when the intent has extras; accept, decline and
-     * onDestroy stop it.
+     * Created and started in onCreate only when the intent has extras; accept, decline, the ring
+     * timeout and onDestroy stop it.
      */
     public app.fakecall.AlertPlayer ringer;
+
+    /**
+     * Posts the unanswered-call timeout on the main thread; its callback is removed once the call
+     * is answered, declined or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel exactly what was posted.
+     */
+    private final Runnable missedCallTimeout = this::missCall;
 
     /**
      * Pads the root by the system bar insets, since with decor fitting turned off the layout would
@@ -65,10 +80,34 @@
     }
 
     /**
+     * Reads the ringTimeout extra in seconds; zero, negative or missing values give 0, meaning the
+     * call rings until it is answered or declined.
+     */
+    private static long ringTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra("ringTimeout", 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Ends an unanswered call the same way as declining it, unless the screen is already closing.
+     */
+    private void missCall() {
+        if (isFinishing()) {
+            return;
+        }
+        ringer.stopAlert();
+        finish();
+    }
+
+    /**
      * Clearing the task makes the call screen the only one left, so back from it does not return
      * here.
      */
     public final void openVoiceCall(String bgImg, String name, int id, View v) {
+        timeoutHandler.removeCallbacks(missedCallTimeout);
         ringer.stopAlert();
         Intent incomingCall = new Intent(this, VoiceCallNew.class);
         incomingCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,6 +119,7 @@
     }
 
     public final void declineCall(View v) {
+        timeoutHandler.removeCallbacks(missedCallTimeout);
         ringer.stopAlert();
         finish();
     }
@@ -102,6 +142,10 @@
         if (intent.getExtras() != null) {
             ringer = new app.fakecall.AlertPlayer(this);
             ringer.startAlert();
+            long timeoutMillis = ringTimeoutMillis(intent);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(missedCallTimeout, timeoutMillis);
+            }
             String bgImg = intent.getStringExtra("bgImg");
             String name = intent.getStringExtra("name");
             // -1 is passed on when no id extra is present.
@@ -120,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(missedCallTimeout);
         ringer.stopAlert();
     }
 
